topBar and scaffold accept more than they honour. A caller that passes the top bar a modifier, navigation icon, expanded height or window insets sees no effect, and the scaffold silently drops its bottom bar, snackbar host, floating button, container and content colours and content insets. Screens that need any of these can't be built through this API, and nothing tells the caller why. Those arguments should take effect. Null, a zero colour or a height that isn't positive should mean the Material default, so existing calls look the same. The floating button can stay at its default position for now.

The two entry points have wide signatures and narrow bodies. topBar takes modifier, navigationIcon, expandedHeight and windowInsets, but the call into bar forwards only title, actions and colors. scaffold takes bottomBar, snackbarHost, floatingActionButton, two colours and contentWindowInsets, and forwards only modifier, topBar and content. The stored lambdas have no parameters for the rest, so the values are lost at that call, with no exception and no comment to say so.

The values have to travel through the lambdas, because TopAppBar and Scaffold are composables and several of their defaults can only be read during composition. I therefore widen the two lambda types and the matching function types used in the casts. The two must stay in step: the cast type is the lambda's parameter list followed by Composer and Int, and the compiler doesn't check that agreement. A mismatch in count would only show up when the call runs.

The next question is what counts as "not given". The Java side has no default arguments, and the known scaffold call passes null for the three optional slots and the insets, 0 for the position and 0L for both colours. Those are plainly placeholders, so null and 0L have to select what Scaffold would choose by itself. For the container that is the scheme's background, and for the content colour it is contentColorFor applied to whichever container was settled on. Resolving the container first matters: a caller that sets only containerColor should get content matched to that colour and not to the background.

Empty slots need some care. A bare empty lambda handed to something typed Any would be an ordinary function and not a composable one, so passing it on as a slot would fail. I keep a single typed empty composable and let it stand in for every null slot. It goes through composable(...) like any other block, which keeps the adaptation in one form. An empty navigation icon, bottom bar, snackbar host or button is also what the Material functions use when the argument is omitted.

For the top bar, expandedHeight is a bare Float, which I read as dp. Taking only values above zero as real covers both 0f and NaN, and anything else falls back to TopAppBarExpandedHeight. With expandedHeight 48f, the present code ignores the number and draws the default height, while the new code passes 48.dp. With 0f both give the default. A null modifier becomes the plain Modifier and null insets become TopAppBarDefaults.windowInsets, so a call that leaves everything unset keeps its look.

For the scaffold, take a call with a bottom bar block and a containerColor holding packed opaque red. Today the block never reaches Scaffold and the background stays the theme's. Afterwards the bar is laid out and the container is red, unpacked by the same color() helper the bar colours use. Now take the known call, with nulls and 0L: the slots resolve to the empty composable, the container to colorScheme.background and the insets to ScaffoldDefaults.contentWindowInsets, which is what omitting them gives today. One cost is that Color.Transparent also packs to zero, so 0L can't ask for a transparent container. I accept that, because reading 0L literally would strip the background from the existing screen.

I leave floatingActionButtonPosition unread on purpose. The known caller sends 0 as a placeholder, and FabPosition offers no public way to build one from an Int, so honouring it would mean inventing a numbering and deciding what 0 means. There is also a mechanical reason to hold back: as far as I know, a composable lambda with ten parameters takes a second changed Int, which would break the simple trailing Composer and Int shape. Nine parameters stay within it. The comment on Scaffolds says the position isn't read, so the gap is no longer silent.

modifier and windowInsets on topBar, and contentWindowInsets on scaffold, are declared Any?, so I cast them to their nullable Compose types at the call. An object of the wrong type, which is ignored today, will now throw ClassCastException. I prefer that to a safe cast that would quietly drop it again. Other callers of topBar probably pass placeholders too, but any that pass real values will see them take effect, so those call sites should be checked.

Tests should pin both sides. With everything unset, the bar height, container colour and content padding should equal those of a plain TopAppBar and Scaffold. With values set, a navigation icon, bottom bar, snackbar host and floating button should each appear, a 48f height should be measured, and a containerColor given alone should yield the content colour that contentColorFor returns for it. Simply invoking each entry point also exercises the casts, which is where a mismatched parameter list would fail.

@@ -10,15 +10,21 @@
 import O.composable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import runtime.ComposerHandle
 
 /** The theme's colour scheme, with the colours the top bar reads and its cached default colours. */
@@ -40,15 +46,26 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** TopAppBar with the given title and actions blocks. */
+/** Stands in for an optional slot the caller left null. */
+private val emptySlot: @Composable () -> Unit = {}
+
+/**
+ * TopAppBar with the given blocks and layout options. A null option, or an expandedHeight (in dp)
+ * that is not positive, means the Material default.
+ */
 object TopBars {
     // The five BarColors fields map in order to the container, scrolled container, navigation
     // icon, title and action icon colours.
     @OptIn(ExperimentalMaterial3Api::class)
-    private val bar: @Composable (Any, Any, BarColors) -> Unit = { title, actions, colors ->
+    private val bar: @Composable (Any, Modifier, Any?, Any, Float, WindowInsets?, BarColors) -> Unit = {
+            title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors ->
         TopAppBar(
             title = composable(title),
+            modifier = modifier,
+            navigationIcon = composable(navigationIcon ?: emptySlot),
             actions = composable<@Composable RowScope.() -> Unit>(actions),
+            expandedHeight = if (expandedHeight > 0f) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
+            windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
             colors = TopAppBarColors(color(colors.containerColor), color(colors.scrolledContainerColor),
                 color(colors.navigationIconColor), color(colors.titleColor), color(colors.actionIconColor)),
         )
@@ -58,27 +75,46 @@
     fun topBar(title: Any, modifier: Any?, navigationIcon: Any?, actions: Any, expandedHeight: Float, windowInsets: Any?, colors: BarColors, composer: ComposerHandle, changed: Int) {
         // A @Composable lambda also implements this function type with a trailing Composer and
         // Int. The cast therefore lets topBar call bar directly with the real Composer.
-        composable<(Any, Any, BarColors, Composer, Int) -> Unit>(bar)(title, actions, colors, p_2.real(composer), 0)
+        composable<(Any, Modifier, Any?, Any, Float, WindowInsets?, BarColors, Composer, Int) -> Unit>(bar)(
+            title, (modifier as Modifier?) ?: Modifier, navigationIcon, actions, expandedHeight,
+            windowInsets as WindowInsets?, colors, p_2.real(composer), 0)
         (composer as p_2).sync()
     }
 }
 
-/** Scaffold with the given top bar and content blocks. */
+/**
+ * Scaffold with the given blocks, colours and insets. A null option or a 0L colour means the
+ * Material default. floatingActionButtonPosition is not read: the button keeps Scaffold's
+ * default position.
+ */
 object Scaffolds {
     /**
-     * topBar and content pass through composable(...) to reach Scaffold's typed slots, and the
-     * caller's modifier goes in unchanged.
+     * The blocks pass through composable(...) to reach Scaffold's typed slots, and the caller's
+     * modifier goes in unchanged. The default content colour follows the container in use.
      */
-    private val scaffold: @Composable (Modifier, Any, Any) -> Unit = { modifier, topBar, content ->
-        Scaffold(modifier = modifier, topBar = composable(topBar),
-            content = composable<@Composable (PaddingValues) -> Unit>(content))
+    private val scaffold: @Composable (Modifier, Any, Any?, Any?, Any?, Long, Long, WindowInsets?, Any) -> Unit = {
+            modifier, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor, contentColor, contentWindowInsets, content ->
+        val container = if (containerColor != 0L) color(containerColor) else MaterialTheme.colorScheme.background
+        Scaffold(
+            modifier = modifier,
+            topBar = composable(topBar),
+            bottomBar = composable(bottomBar ?: emptySlot),
+            snackbarHost = composable(snackbarHost ?: emptySlot),
+            floatingActionButton = composable(floatingActionButton ?: emptySlot),
+            containerColor = container,
+            contentColor = if (contentColor != 0L) color(contentColor) else contentColorFor(container),
+            contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
+            content = composable<@Composable (PaddingValues) -> Unit>(content),
+        )
     }
 
     @JvmStatic
     fun scaffold(modifier: Modifier, topBar: Any, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int,
                  containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any, composer: ComposerHandle, changed: Int) {
         // Same direct call as in topBar, with changed 0 and sync on the handle afterwards.
-        composable<(Modifier, Any, Any, Composer, Int) -> Unit>(scaffold)(modifier, topBar, content, p_2.real(composer), 0)
+        composable<(Modifier, Any, Any?, Any?, Any?, Long, Long, WindowInsets?, Any, Composer, Int) -> Unit>(scaffold)(
+            modifier, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor, contentColor,
+            contentWindowInsets as WindowInsets?, content, p_2.real(composer), 0)
         (composer as p_2).sync()
     }
 }
